A client built for one bookmark can only delete that bookmark. An app that clears a selection has to build a client per bookmark and track progress itself. I want one client to delete a given set of bookmarks at its facility URL. If a request fails partway, the caller must be able to see which bookmarks were already answered and carry on from there. Existing delete calls stay unchanged.

The delete call that takes a retry count builds its URL from mWebBookmarkId, so the bookmark is settled when the client is constructed and nothing in the call can name a different one. For a single bookmark that is fine. For a selection it forces one client per id, although facility URL, module, service and action are the same every time and only one argument to buildUrl varies.

The id therefore needs to become a parameter of the code that sends the request. I move the body of that delete into a private deleteBookmark that receives the id, and let the existing method pass mWebBookmarkId, so it builds the same URL as before. I could instead have the new method assign mWebBookmarkId in a loop and call delete, but a failure midway would leave the client pointing at some other bookmark, and a concurrent call could delete the wrong one. Passing the id avoids both. The token steps come along with the body: each request attaches a token from the configured source and writes the returned one back, so later requests in the set probably pick up a refreshed token without extra work.

The harder question is what happens when a request throws. Deletions before it have already been sent and answered, and a returned list would be lost along with the exception. So deleteAll writes each DeleteOutput into a map supplied by the caller, keyed by id, as soon as it arrives. The IOException still propagates as it does from delete, and the map tells what was answered. Ids already in the map are skipped, which lets the same call be repeated to continue, and also means an id listed twice is sent once. I store the outputs rather than a plain success flag, because a DeleteOutput may carry details the caller wants to inspect, and judging them is not this method's business.

Take a client constructed for "a" and a selection of "a", "b", "c". Today delete(input, 1) builds the Delete URL for "a", and no argument reaches "b" or "c". With deleteAll and an empty map, three requests go out in the collection's order and the map ends with three entries. If the request for "b" throws, the map holds only "a"; repeating the call with that map starts at "b". An empty selection sends nothing. The retry count applies to each bookmark separately, not to the whole set.

The method lives on the client class and not on the WebBookmark interface, since extending the interface could break other implementers. The opening comment speaks of one bookmark id and has to be corrected. Tests should pin down that delete(input, maxRetries) still targets the constructor's id, that a failure on the second of three ids leaves exactly the first in the map, that a repeated call does not resend it, and that a duplicate id yields one request.

@@ -1,6 +1,7 @@
 /*
- * Calls the Core WebBookmark service's Details and Delete actions for one bookmark id at one
- * facility URL, always as a POST with a JSON body. Each public call builds the action URL,
+ * Calls the Core WebBookmark service's Details and Delete actions at one facility URL, always as
+ * a POST with a JSON body. The bookmark id is the one given to the constructor, except in
+ * deleteAll, which takes its ids from the caller. Each request builds the action URL,
  * attaches a token from whichever of three sources the chosen constructor set up, runs the base
  * client's execute, and then writes the token found in the response back to that same source. The
  * overridden writeRequest and readResponse map the input and output classes to their Gson stream
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebBookmarkClient extends BaseClient implements WebBookmark {
 	/**
@@ -254,9 +257,28 @@
 
     @Override
     public DeleteOutput delete(DeleteInput input, int maxRetries) throws IOException {
+        return deleteBookmark(mWebBookmarkId, input, maxRetries);
+    }
+
+    /**
+     * Deletes the given bookmarks one after the other, whatever id the client was built with.
+     * Each response is put into outputs under its bookmark id as soon as it arrives, so when a
+     * request throws, outputs tells which bookmarks were already answered. Ids that outputs
+     * already contains are skipped: repeating the call with the same map carries on after a
+     * failure. maxRetries applies to each bookmark separately.
+     */
+    public void deleteAll(Collection<String> webBookmarkIds, DeleteInput input, int maxRetries, Map<String, DeleteOutput> outputs) throws IOException {
+        for (String webBookmarkId : webBookmarkIds) {
+            if (!outputs.containsKey(webBookmarkId)) {
+                outputs.put(webBookmarkId, deleteBookmark(webBookmarkId, input, maxRetries));
+            }
+        }
+    }
+
+    private DeleteOutput deleteBookmark(String webBookmarkId, DeleteInput input, int maxRetries) throws IOException {
         // Same token handling as the details overloads, aimed at the Delete action; only the
-        // action name and the input and output classes differ.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mWebBookmarkId, "Delete");
+        // bookmark id, the action name and the input and output classes differ.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, webBookmarkId, "Delete");
 
         if(mUnityAuth){
             String token = UnityAuthHelper.getToken(mContext);
